When the scope that runs one of these jobs is cancelled, the job carries on as if nothing happened. A shelf load can still write its result into the fragment, a cancelled key warm-up is logged as a failure and then ends normally, and an abandoned add-to-shelf call can tell the reader that adding the book failed. Cancelled work should end as cancelled: no shelf update, no warm-up failure log, no failure toast. Genuine failures must be reported as they are today, the shelf button must still be re-enabled, and a book that really was added must still be marked as shelved.

The entry point already receives a CoroutineScope, but none of the four branches in run passes it on. Each job therefore has no idea whether the caller still wants its outcome. That matters because results here go straight into a fragment's or an activity's views, so a late result is something a reader can see rather than a value that quietly gets discarded.

The clearest case is the key warm-up. It wraps warmUp in a catch of Throwable, and a coroutine cancellation is delivered as a Throwable too. Suppose the scope is cancelled during the call and the exception carries the message "left screen". Today the handler logs "key warmup failed: left screen" and the function returns normally, so run hands back Unit as though the job had completed. With the check in place, the handler asks the scope first, finds it cancelled, and the cancellation propagates without a log line.

The two network jobs have a related weakness. The add-to-shelf call goes through callAndMapErrors, which by its name probably turns exceptions into ApiError, and the shelf request probably behaves the same way, since its result is also consumed as a success or an error. If so, a cancellation arrives looking like an ordinary failure. I still have to check how those wrappers treat it, but the fix is right either way: if they rethrow cancellation, the extra check is simply never reached.

For the warm-up I consider catching CancellationException separately and rethrowing it, which is the familiar pattern. I prefer calling ensureActive on the scope at the top of the existing handler. A timeout inside warmUp also surfaces as a kind of cancellation exception even though the caller is still interested, and rethrowing it blindly would end the job silently. Asking the scope separates the two: with a live scope, an exception with the message "no network" still logs "key warmup failed: no network", and so does an inner timeout with its own message.

For the shelf load, the check belongs directly after the request and before the binding is read. The null check on the binding covers only a view that is gone; it says nothing about a load that was cancelled while a view exists, for instance because the view was recreated in the meantime. Dropping both successes and errors is right here, because a load is only a read: nothing is lost when its answer is ignored, and a cancelled request has no business deciding what a screen shows.

Adding a book is different, because it changes something on the server. If the call comes back as ApiSuccess, the book has been added whether or not the scope has since been cancelled, and skipping updateShelfState would leave the screen disagreeing with the server. So I keep the whole success path as it is, including the queued UiTask and the toast, and consult the scope only on the error side, just before the failure toast. An error on a cancelled scope is most likely the cancellation itself, and "adding failed" is the wrong thing to tell someone who walked away.

The order around the shelf button needs care as well. Both outcomes currently set shelfButton.isEnabled to true, each in its own branch. If the check came before that, an activity that outlives the scope would be left with a dead button. I therefore re-enable the button once, as soon as a result comes back, and only then look at which outcome it is. For a cancelled scope and an ApiError, today's lines enable the button and show novel_shelf_add_failed; the new ones enable the button and then throw the cancellation instead of showing the toast.

The visible consequence for callers is that run can now finish with a CancellationException where it used to return Unit. A coroutine launched in the same scope treats that as normal cancellation, so I expect no caller to need a change, though any caller that passes a scope other than its own is worth checking. A scope without a job counts as active, so such a caller gets today's behaviour. The mapping of kinds, the casts and the return values of uncancelled jobs stay as they are. The preference read gets no check of its own, because collecting a flow probably honours cancellation already.

The comments have to follow. The header says results are written straight into views, which is no longer the whole story, and the description of run should state what the scope is for and name the exception made for a completed add.

Tests should cover each job with a live and a cancelled scope. For the warm-up, a cancelled scope must throw and log nothing, while a live scope must log and return Unit, also when the thrown exception is a timeout. For the shelf load, a cancelled scope must leave the fragment's rows and views untouched. For adding a book, a cancelled scope with an error must re-enable the button without a toast, and a cancelled scope with a success must still call updateShelfState with true.

@@ -3,7 +3,8 @@
  * whatever that job needs. The jobs are a first-page shelf load into a shelf tab fragment, a
  * one-shot read of stored preferences, a key warm-up, and adding the book on a detail screen to
  * the shelf. The run method is the only entry point. API results are split into ApiSuccess and
- * ApiError and written straight into the fragment's or activity's views.
+ * ApiError and written straight into the fragment's or activity's views, unless the caller's scope
+ * has been cancelled in the meantime. Only a completed add to the shelf is still applied then.
  */
 package app.dispatch
 
@@ -20,6 +21,7 @@
 import com.lorranex.zennorio.novel.ui.detail.NovelBookDetailActivity
 import app.datastore.AppDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import novel.model.ShelfTab
 import app.novel.NovelModule
@@ -36,18 +38,24 @@
      * add-to-shelf. A kind that does not match the target's real type makes the cast throw
      * ClassCastException. Kind 2 never reads the target, so it may be null. Only kind 1 returns
      * data, the preference map; the other kinds return Unit.
+     *
+     * The scope is the one the job works for. Once it is cancelled, a shelf load, a failed warm-up
+     * and a failed add end with its CancellationException instead of reporting an outcome. A
+     * successful add is applied regardless, because the book is on the shelf by then.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (kind) {
-        0 -> loadShelf(target as NovelShelfTabFragment)
+        0 -> loadShelf(scope, target as NovelShelfTabFragment)
         1 -> readStore(target as AppDataStore)
-        2 -> warmUpKeys()
-        else -> addToShelf(target as NovelBookDetailActivity)
+        2 -> warmUpKeys(scope)
+        else -> addToShelf(scope, target as NovelBookDetailActivity)
     }
 
-    private suspend fun loadShelf(fragment: NovelShelfTabFragment) {
+    private suspend fun loadShelf(scope: CoroutineScope, fragment: NovelShelfTabFragment) {
         val api = NovelModule.getStatsApi()
         val shelfTab = fragment.tab
         val r = c_2.l(api, shelfTab.key, 1)
+        // A cancelled load must not touch the fragment, whichever result it came back with
+        scope.ensureActive()
         // The view may have been destroyed while the request was running
         val b = fragment.binding ?: return
         when (r) {
@@ -119,23 +127,29 @@
         return snapshot?.asMap() ?: emptyMap<Any, Any>()
     }
 
-    private suspend fun warmUpKeys() {
+    private suspend fun warmUpKeys(scope: CoroutineScope) {
         try {
             NovelModule.getKeyProvider().warmUp()
         } catch (e: Throwable) {
+            // Asking the scope rather than checking the exception type keeps a timeout inside the
+            // warm-up a logged failure, while a cancelled job ends as cancelled.
+            scope.ensureActive()
             LoggerUtils.getInstance().logDebug("NovelEnv", "key warmup failed: ${e.message}")
         }
     }
 
-    private suspend fun addToShelf(activity: NovelBookDetailActivity) {
+    private suspend fun addToShelf(scope: CoroutineScope, activity: NovelBookDetailActivity) {
         val api = NovelModule.getStatsApi()
         val id = activity.bookId
-        // Both outcomes re-enable the shelf button and show a short toast. Only success marks the
-        // book as shelved.
-        when (val r = CoreUtils.callAndMapErrors(ResultWrapContinuation(api, id, null))) {
+        val r = CoreUtils.callAndMapErrors(ResultWrapContinuation(api, id, null))
+        // Both outcomes re-enable the shelf button, even if the scope has been cancelled, so that
+        // it never stays disabled once a result is back.
+        activity.binding.shelfButton.isEnabled = true
+        // Both outcomes show a short toast, except an error after cancellation. Only success marks
+        // the book as shelved.
+        when (r) {
             is ApiSuccess -> {
-                val b = activity.binding
-                b.shelfButton.isEnabled = true
+                // No scope check here: the book has been added, and the screen has to match that.
                 activity.updateShelfState(true)
                 // After the shelf state is updated, a UiTask for this activity is queued on the
                 // activity's executor.
@@ -143,8 +157,8 @@
                 Toast.makeText(activity, R.string.novel_shelf_add_success, Toast.LENGTH_SHORT).show()
             }
             is ApiError -> {
-                val b = activity.binding
-                b.shelfButton.isEnabled = true
+                // An abandoned call is not a failure the reader needs to hear about
+                scope.ensureActive()
                 Toast.makeText(activity, R.string.novel_shelf_add_failed, Toast.LENGTH_SHORT).show()
             }
         }
